Writing to a path that does not exist yet fails on the Dropbox-backed file system. Both writing string content and asking for an output stream only open existing files, so saving a brand-new file silently does nothing or yields a null stream. I want an opt-in way to build the file system so that a write to a missing path creates the file first and then writes to it. Existing files must still be opened and overwritten as today. Instances built the current way must keep today's behaviour exactly.

Both write paths in this class reach the file through `syncFileSystem.open`. `writeStringContent` calls it directly, and `CapsaOutputStreamDropbox` calls it in its constructor before asking for the write stream. Opening only works on a file that is already there. For a path with nothing behind it, `open` throws, probably a `DbxException` reporting that the file was not found. Both callers swallow that failure. `writeStringContent` prints the stack trace and returns, so nothing is written and the caller gets no signal. `getFileOutputStream` prints the `IOException` and hands back null. The existing comment in `writeStringContent` already notes that it uses open rather than create, so this limit is known but not solved.

The file system does offer `create`, which `createFile` already uses. So a caller can make a new file work today only with two steps: call `createFile`, which opens and immediately closes a handle, then write. Every caller that saves a new document has to know this and repeat it. Forgetting it loses data quietly, because the write methods report nothing.

Take a concrete case with base folder "/Capsa" and the CapsaPath "/new.txt", which `getDbxPath` turns into "/Capsa/new.txt". Nothing exists there yet. Today `writeStringContent(path, "hello")` calls `open`, the call throws, the exception is printed, and the folder still has no new.txt. `getFileOutputStream(path)` returns null for the same reason. With the new option switched on, `writeStringContent` first sees that nothing exists at "/Capsa/new.txt". It calls `create`, writes "hello" into the fresh handle and closes it, so the file exists with that content. The output stream constructor takes the same route and returns a usable stream instead of null.

I want this as an option and not a new default. Current instances are built with the two-argument constructor; the app preferences code builds one over `DbxPath.ROOT` that way. Those instances must behave exactly as before, including failing on a missing path. Some caller may rely on a write not bringing a file into being. The two-argument constructor therefore delegates to a new three-argument constructor with the flag set to false. The new constructor stores the flag. A getter and a setter let the flag change after construction, so code that receives an already built file system can still turn it on.

The decision lives in one private helper next to `getDbxPath`. It takes the resolved `DbxPath`. If the flag is set and `syncFileSystem.exists` reports nothing at the path, it returns `syncFileSystem.create(dbxPath)`. Otherwise it returns `syncFileSystem.open(dbxPath)` as before. Both `writeStringContent` and the output stream constructor call this helper where they now call `open`. Keeping the check in one place means the two write routes cannot drift apart. It also leaves `getDbxPath` and the path mapping untouched.

One alternative the code suggests is to always call `open`, catch the failure and then retry with `create`. That would rely on the exact exception type the sync library throws for a missing file, and this class never distinguishes exception types beyond `DbxException` and `IOException`. It would also turn an expected situation into exception-driven control flow. Asking `exists` first matches how the rest of the class talks to the file system, through plain queries that return booleans.

Another alternative is to always use `create` when writing. That would be wrong for existing files. `create` is meant for new files and would probably fail when the file is already there, so an ordinary overwrite would break. The helper keeps `open` for anything that exists, so overwriting behaves exactly as before whatever the flag says.

On edge cases: if `exists` itself throws, the `DbxException` propagates out of the helper. In `writeStringContent` it lands in the existing catch and is printed, the same outcome as a failing `open` today. In the output stream constructor it surfaces as an `IOException`, because the constructor only declares `IOException` and already lets `open`'s exception through. `getFileOutputStream` catches it and returns null as before. The helper declares `throws DbxException`, which fits both callers.

If the path names a folder, `exists` is true and the helper falls back to `open`. That fails the way it does today, so the option never turns a folder into a file.

There is a small window between `exists` and `create` in which another writer could create the file. `create` would then fail, and the failure is printed or turned into a null stream like any other write error. I accept that. Closing the window would need library guarantees this class does not use anywhere else, and the outcome is no worse than today's behaviour for missing files.

The flag is read when a write starts. Changing it while an output stream is open does not affect that stream, because its handle was chosen in the constructor. `writeStringContent` is synchronized and reads the flag once inside the helper. I do not include the flag in `equals`. That method compares the account user name and base path to decide whether two instances point at the same storage, and the write policy has nothing to do with that.

Several comments need to follow the new behaviour. The class header should mention that writes can create missing files when the instance is built for it. The comment in `writeStringContent` claiming it uses open rather than create becomes false once the option is on. It should say that the helper decides, while keeping the note that errors are only printed. The Javadoc of the output stream constructor should say that it may create the file. The new field gets a short doc comment like its neighbours, stating what true and false mean.

Reading is not affected. `readStringContent` and `CapsaInputStreamDropbox` still use `open`, and a read of a missing file should keep failing rather than create an empty one. `createFile` keeps its own `create` call and returns whether a handle came back, so its contract stays as it is.

A test should pin down four things. With the two-argument constructor, writing string content to a missing path leaves `exists` false, and `getFileOutputStream` on a missing path returns null, matching today. With the option on, the same write leaves `isFile` true, and `readStringContent` returns exactly the written string. Writing again with the option on overwrites the content rather than failing, which shows that `open` is still used for existing files. Finally, turning the option on through the setter on an instance built the old way should give the same results as building it with the flag.

@@ -5,7 +5,9 @@
  * neutral result such as false, 0, null or an empty list, so callers see a value rather than an
  * exception. The file system counts as ready once it has finished its first sync; registerListener
  * reports that moment once, and unRegisterReadyListener detaches the listener. The inner stream
- * classes keep a DbxFile open until their close is called.
+ * classes keep a DbxFile open until their close is called. Writes open existing files only,
+ * unless the instance is set to create missing files, in which case a write to an absent path
+ * creates the file first.
  */
 package com.ixrebex.capsaandroid.sync;
 
@@ -38,10 +40,39 @@
      * unregistered; null when none is attached.
      */
     private DbxFileSystem.SyncStatusListener statusListener;
+    /**
+     * When true, writeStringContent and getFileOutputStream create the file if nothing exists at
+     * the path yet; when false, they only open existing files and fail on a missing one.
+     */
+    private boolean createMissingFiles;
 
     public CapsaFileSystemDropbox(DbxFileSystem syncFileSystem, DbxPath basePath) {
+        this(syncFileSystem, basePath, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets writes create files that do not exist yet
+     * when createMissingFiles is true.
+     */
+    public CapsaFileSystemDropbox(DbxFileSystem syncFileSystem, DbxPath basePath, boolean createMissingFiles) {
         this.syncFileSystem = syncFileSystem;
         this.basePath = basePath;
+        this.createMissingFiles = createMissingFiles;
+    }
+
+    /**
+     * Whether writes to a missing path create the file instead of failing.
+     */
+    public boolean isCreateMissingFiles() {
+        return createMissingFiles;
+    }
+
+    /**
+     * Turns creation of missing files on writes on or off; streams already open keep the file
+     * handle they were given.
+     */
+    public void setCreateMissingFiles(boolean createMissingFiles) {
+        this.createMissingFiles = createMissingFiles;
     }
 
     @Override
@@ -244,9 +275,10 @@
 
         DbxFile file = null;
         try {
-            // Uses open rather than create on the path; errors are only printed, so the caller
-            // gets no signal that a write failed.
-            file = syncFileSystem.open(dbxPath);
+            // openForWriting opens an existing file, or creates a missing one when
+            // createMissingFiles is set; errors are only printed, so the caller gets no signal
+            // that a write failed.
+            file = openForWriting(dbxPath);
             try {
                 file.writeString(string);
             } finally {
@@ -290,6 +322,17 @@
     }
 
     //region Private Methods
+
+    /**
+     * Returns a handle for writing to dbxPath. An existing file is opened as before; when
+     * createMissingFiles is set and nothing exists at the path, the file is created instead.
+     */
+    private DbxFile openForWriting(DbxPath dbxPath) throws DbxException {
+        if (createMissingFiles && !syncFileSystem.exists(dbxPath)) {
+            return syncFileSystem.create(dbxPath);
+        }
+        return syncFileSystem.open(dbxPath);
+    }
 
     private DbxPath getDbxPath(CapsaPath path) {
         String pathString = path.toString();
@@ -404,12 +447,12 @@
         FileOutputStream stream;
 
         /**
-         * Opens the file for writing; all three write forms pass straight through to the file's
-         * write stream.
+         * Opens the file for writing, creating it first when it is missing and createMissingFiles
+         * is set; all three write forms pass straight through to the file's write stream.
          */
         public CapsaOutputStreamDropbox(CapsaPath path) throws IOException {
             super();
-            file = syncFileSystem.open(getDbxPath(path));
+            file = openForWriting(getDbxPath(path));
             try {
                 stream = file.getWriteStream();
             } catch (IOException e) {
